A group of contacts can contain other groups, but a member only exposes its direct entries and only says whether it is itself the account holder. Anyone who needs the actual people behind a group, or behind a mixed selection of contacts and groups, has to unfold the nesting alone and weed out people who appear more than once. Please let callers get those people, each listed once and in a stable order, and ask whether the account holder is among a group's people at any depth. What existing callers get today must not change.

A member is either a person or a group, and a group holds its entries in the `members` list. `getMembers` returns that list as it is, so a nested group comes back as one entry and the people inside it are one level further down. Nothing here turns a group into people. `isMe` has the same limit: it compares this member's own uuid with the uuid of `ME`, or checks for the `ME` instance itself, and never looks at who is inside a group.

This matters because sharing with a group really means sharing with the people in it. A single loop over `getMembers`, which is how the group share presenter walks a group, is enough only while groups are flat. Once a group sits inside a group, each caller has to write its own recursion and its own duplicate handling, and callers will probably disagree on the details. The knowledge of how groups nest belongs with the member.

Take a group with uuid 10 whose entries are a person with uuid 11 and a group with uuid 20, which in turn holds the persons 21 and 11. Today `getMembers` on group 10 gives two entries, 11 and 20, and person 21 is not among them. A plain unfolding would give 11, 21, 11. What a caller wants is 11, 21, and that is what `getPeople` returns. If the uuid of `ME` is 21, `isMe` on group 10 compares 10 with 21 and answers false, while `includesMe` reaches 21 through group 20 and answers true.

I leave `getMembers` and `isMe` exactly as they behave now. Making `getMembers` return a flattened list would lose the group structure, and it would also break the fact that it hands out the live list, which whoever fills a group may rely on. Making `isMe` true for groups would be worse: the share service treats `member.isMe()` as a reason to count someone as a friend, so a group would suddenly pass that check. The wider question gets its own name instead, and I only tighten the wording about direct members.

A per-group method alone does not cover a selection. If someone picks person 21 and also group 10, expanding each choice separately and joining the results gives 21, 11, 21. So the real work sits in a static `peopleOf` that takes the whole collection and gathers everyone into one set, giving 21, 11 for that selection. `getPeople` is then the same operation on a selection of one, and there is a single walk to keep right.

For duplicates I rely on the identity the class already has: uuid when it is set, otherwise email, with `equals` and `hashCode` agreeing on that key. Two separate instances with uuid 11 therefore collapse into one, and so do two email-only invitees with the same address. A `LinkedHashSet` keeps the order in which people are first met, so the result is predictable and the first instance wins. The set lives only for the duration of the call, so a later `setUuid` cannot leave a stale hash behind in it.

A person asked for its people returns just itself. That lets a caller treat persons and groups alike without testing the kind first. A group with no entries, or one holding only empty groups, gives an empty list, and the group itself never appears in the result. Both walks decide on the `group` flag, so `getPeople` and `includesMe` agree on whose entries count. The returned list is always new, so changing it cannot disturb a group's own entries.

The account holder needs some care. Until the uuid of `ME` is filled, only the `ME` instance counts as the account holder, and `includesMe` inherits that because it asks `isMe` at each person. In that state a contact carrying the holder's real uuid is not recognised, and a selection with both would list them separately. That is the existing meaning of identity here, and I do not want to invent a second one.

The walk is recursive with no guard against a group that contains itself. Groups read from nested contact data form a tree, so the recursion ends at the leaves. Someone could create a loop through the live list, but that would already be a broken group, and tracking visited groups would complicate the walk for a case the data cannot produce.

Tests should pin the nested example above for both questions, including that `isMe` on the outer group stays false. They should also cover the selection order 21, 11, a person returning itself, an empty group returning an empty list, and two email-only entries with the same address collapsing into one. One more check is worthwhile: clearing the list from `getPeople` leaves `getMembers` untouched. Any test that sets the uuid of `ME` has to restore it afterwards, since that instance is shared.

@@ -4,7 +4,8 @@
  * uuid when one is set and falls back to email otherwise; equals and hashCode both use that key,
  * so members behave consistently in sets and maps. isMe compares against ME's uuid, which stays
  * null until it is filled, so until then only the ME instance itself counts. compareTo orders
- * members by display name, ignoring case.
+ * members by display name, ignoring case. getPeople and peopleOf resolve groups, nested ones too,
+ * to the persons in them; includesMe looks for the account holder the same way.
  */
 package com.ixrovel.cloud.share;
 
@@ -12,9 +13,13 @@
 import com.ixrovel.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A cloud user the account shares with (a contact, or a group), or the account holder itself
@@ -41,7 +46,7 @@
     private Date lastPictureDate;
     /**
      * Filled by from() from the nested "members" array. getMembers hands out this same list, not a
-     * copy.
+     * copy. Only direct members are in it: a nested group keeps its members in its own list.
      */
     private final List<GroupMember> members = new ArrayList<>();
 
@@ -122,10 +127,43 @@
     }
 
     /**
-     * @return the members of a group (empty for a person)
+     * @return the direct members of a group, nested groups as they are (empty for a person)
      */
     public List<GroupMember> getMembers() {
         return members;
+    }
+
+    /**
+     * The persons this member stands for: itself when it is a person, else everyone in the group,
+     * through nested groups to any depth. Each person is listed once, in the order first met.
+     *
+     * @return a new list, empty for a group without persons
+     */
+    public List<GroupMember> getPeople() {
+        return peopleOf(Collections.singleton(this));
+    }
+
+    /**
+     * The persons a selection of contacts and groups stands for. Someone selected both directly
+     * and through a group, or through several groups, is listed once.
+     */
+    public static List<GroupMember> peopleOf(Collection<GroupMember> selection) {
+        // The set drops repeats by uuid, else email, and keeps the order of the first meeting.
+        Set<GroupMember> people = new LinkedHashSet<>();
+        for (GroupMember member : selection) {
+            member.collectPeople(people);
+        }
+        return new ArrayList<>(people);
+    }
+
+    private void collectPeople(Set<GroupMember> people) {
+        if (!group) {
+            people.add(this);
+            return;
+        }
+        for (GroupMember member : members) {
+            member.collectPeople(people);
+        }
     }
 
     public Date getLastPictureDate() {
@@ -150,6 +188,22 @@
         // True for the ME instance itself, or for any member whose uuid equals ME's. While ME's
         // uuid is null, only ME itself qualifies.
         return this == ME || (uuid != null && uuid.equals(ME.uuid));
+    }
+
+    /**
+     * @return true for the account holder, and for a group with the account holder in it, directly
+     * or through a nested group
+     */
+    public boolean includesMe() {
+        if (!group) {
+            return isMe();
+        }
+        for (GroupMember member : members) {
+            if (member.includesMe()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
